The blood pressure input screen only checks that systolic and diastolic are filled in. Anything typed is posted to the health data endpoint as a manual reading: a slipped digit such as 1200, swapped fields (systolic 80, diastolic 120), or an impossible heart rate. These bad readings then end up in the member's health record. The screen should reject entries that are not whole numbers in a plausible range, or where systolic is not above diastolic. It should say which field is wrong and put the cursor there. Heart rate stays optional but is checked when given.

Today `submit` trims the three text fields and checks only that `ssy` and `szy` are non-empty. It then builds one indexed `listsParams[n]` group per non-empty value and posts them to `BaseConfig.ADDHEALTH()`. Nothing looks at what the strings contain. An entry of systolic "1200" and diastolic "80" is sent as two groups with values "1200" and "80". The server answers, and `onSuccess` shows its message and closes the screen. The user may never notice the reading was nonsense. Once closed, the values are gone, and the record now holds a manual reading no device would produce.

The fix belongs in `submit`, before anything is put into `params`. Rejecting at that point means nothing is sent. It also means `onError` and `onSuccess` keep exactly what they do now, and the screen stays open with the entered values so the user can correct one field. I keep the existing empty check and its message untouched. The new checks run only after it passes.

Next, the ranges. I give each value an inclusive lower and upper bound as named constants next to the field declarations, so they are easy to find and adjust. The bounds are: systolic 50–300, diastolic 30–200, heart rate 30–250. They are deliberately generous. They should catch typos and swapped fields, not second-guess a real but unusual reading. On top of the range checks, systolic must be strictly greater than diastolic. Equal values are not a meaningful pressure reading, and a swap is the most likely input mistake on a two-field form.

The three fields share the same parse-and-compare logic, so I write one private helper. It takes the `EditText`, the trimmed string, the bounds and a display name. It parses with `Integer.parseInt`. A `NumberFormatException` is treated as out of range rather than as a separate case, so "abc", "120.5" or an overflowing number all get the same message. On failure the helper shows "<name>应在<min>到<max>之间" through `T.showMsg`, as the rest of the file does, calls `requestFocus` on the offending field and returns false.

Rejecting decimals is a behaviour change for anyone who types "120.5" today. Pressures and heart rate are read as whole numbers, though, and the range message tells the user what is expected. Heart rate is checked only when `xl` is non-empty, which keeps the existing comment that it is optional true. The indexing loop still skips an empty heart rate exactly as before.

The order of checks matters for which message the user sees. Systolic range comes first, then diastolic range, then the systolic-above-diastolic comparison, then heart rate. By the time of the comparison, both strings are known to parse, so calling `Integer.parseInt` again there cannot throw. Values that pass are still posted as the user typed them. I do not normalise "0120" to "120", so the stored format stays the same for valid input.

Two examples. Systolic "80" and diastolic "120" with heart rate empty currently post `listsParams[0]` with value "80" and item "2", and `listsParams[1]` with "120" and item "4". With the new checks, both pass their ranges, the comparison fails, and the user sees "收缩压应高于舒张压" with focus on the systolic field; nothing is sent. Systolic "130", diastolic "85" and heart rate "7" currently post three groups. With the new checks, heart rate fails and "心率应在30到250之间" appears with focus on that field. Systolic "130", diastolic "85" and heart rate "72" post exactly what they post today.

The file's header comment says `submit` requires both pressure fields and then builds the form fields. I reword it to mention the range and ordering checks so it stays accurate. A test should start the screen, fill swapped pressures, click submit and assert that no request is made and the focused view is the systolic field. It should also check the boundary values 50 and 300 for systolic, which must pass, and 49 and 301, which must not. A non-numeric heart rate must block submission, while an empty one must not.

@@ -1,7 +1,9 @@
 /*
  * Collects systolic pressure, diastolic pressure and heart rate as typed by the user and posts
- * them together to the health data endpoint. submit requires both pressure fields, builds indexed
- * form fields for each non-empty value, and sends them through RequestManager with this activity
+ * them together to the health data endpoint. submit requires both pressure fields as whole numbers
+ * within plausible ranges, with systolic above diastolic, and checks heart rate only when it is
+ * given; on a bad value it names the field and focuses it. It then builds indexed form fields for
+ * each non-empty value, and sends them through RequestManager with this activity
  * as the response parser. onSuccess shows the server's "msg", or a default message, and closes the
  * screen. onError shows a fixed failure toast and leaves the screen and its entered values in
  * place.
@@ -36,6 +38,14 @@
     private EditText mSzyEt;
     private EditText mXlEt;
 
+    // 手动录入的合理范围（含边界；收缩压、舒张压单位 mmHg，心率单位 次/分）
+    private static final int SSY_MIN = 50;
+    private static final int SSY_MAX = 300;
+    private static final int SZY_MIN = 30;
+    private static final int SZY_MAX = 200;
+    private static final int XL_MIN = 30;
+    private static final int XL_MAX = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +78,19 @@
             T.showMsg(this, "请输入收缩压和舒张压");
             return;
         }
+        if (!checkRange(mSsyEt, ssy, SSY_MIN, SSY_MAX, "收缩压")
+                || !checkRange(mSzyEt, szy, SZY_MIN, SZY_MAX, "舒张压")) {
+            return;
+        }
+        // Both values parse here, so the comparison cannot throw.
+        if (Integer.parseInt(ssy) <= Integer.parseInt(szy)) {
+            T.showMsg(this, "收缩压应高于舒张压");
+            mSsyEt.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(xl) && !checkRange(mXlEt, xl, XL_MIN, XL_MAX, "心率")) {
+            return;
+        }
         // All entries share one creation time in milliseconds.
         String time = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
@@ -92,6 +115,24 @@
         new RequestManager().requestXutils(this, BaseConfig.ADDHEALTH(), params, HttpRequest.HttpMethod.POST, this);
     }
 
+    /**
+     * 将输入解析为整数并检查是否在 [min, max] 内；不合法时提示并聚焦该输入框。
+     */
+    private boolean checkRange(EditText et, String value, int min, int max, String name) {
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            v = Integer.MIN_VALUE;
+        }
+        if (v < min || v > max) {
+            T.showMsg(this, name + "应在" + min + "到" + max + "之间");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String result) {
         String msg = JsonUtils.getFieldValue(result, "msg");
